When a scraped page yields a stream URL and no redirect task is configured, the URL always comes back with expiry -1, whatever the station. Scraped stream URLs often carry short-lived tokens, so a station config should be able to state how long its direct URL stays valid. Configs without such a setting must keep getting -1, and a malformed value should fail clearly rather than be ignored.

The resolver reads the page, checks for the keyword, cuts the text between `begin` and `end`, and substitutes it for XXYYZZ in the spec. With no `redirectTask` property, it returns `new UrlResult(new String[] { url }, -1)`. The -1 is a literal, and the header comment documents it as fixed. Everything else about this path comes from the config's properties: the page URL, the keyword, the markers, and the redirect settings. Only the expiry is out of the config author's reach. A station whose page hands out a tokenised URL therefore cannot say that the result goes stale, so whatever consumes the `UrlResult` has no way to know when to resolve again.

The natural fix follows the file's own pattern and reads one more property, `expiry`, from the same `Properties` object `p`. When it is absent, the value stays -1, so every existing config and the `Station` path behave exactly as today. When it is present, it is parsed as an int and passed as the second argument in place of the literal. I use an int rather than a long because the current argument is an int literal. If the constructor happens to take a long, an int still widens into it, so the call compiles either way. I considered a small helper method, but the parse happens in one spot, so keeping it inline in the no-redirect branch is simpler. I also considered applying the value to the redirect path. I leave that path alone because the redirect task builds its own result and decides its own expiry.

A malformed value such as "abc" should not silently fall back to -1, since that would hide a config mistake. I catch the `NumberFormatException` and throw `new Exception("Invalid expiry")`, which mirrors the existing "Invalid task id" message in `redirect`. I deliberately do not reuse "E". That text marks a page that did not match, and a test already expects "E" for that case. The value is trimmed before parsing, so " 600 " is accepted. The throw happens inside the try, so the finally still closes the reader. The header comment says the URL is returned "with expiry -1" unconditionally, so it has to be corrected to describe the property and its default.

For examples, take a page that matches and a config with no `redirectTask`. With no `expiry` property, both the present and the new code return a `UrlResult` with -1. With `expiry=3600`, the present code still returns -1, while the new code returns 3600. With `expiry=abc`, the present code returns -1, while the new code throws "Invalid expiry".

A test should pin down three things: the default of -1 when the property is missing, that a numeric value reaches the result, and that a non-numeric value fails with "Invalid expiry". It should also confirm that the existing "E" failure for a non-matching page is unchanged, because that check runs before the expiry is ever read.

@@ -2,8 +2,9 @@
  * Fetches the page named by the config's url property, requires its keyword to appear, cuts out
  * the text between the begin and end properties and puts it in place of XXYYZZ in the config's
  * spec to form a stream URL. Without a redirectTask property that URL is returned directly with
- * expiry -1. Otherwise the URL and the properties carrying redirectPrefix are handed to the task
- * that redirect picks.
+ * the integer given by the expiry property as its expiry, or -1 when that property is absent; an
+ * expiry that is not an integer throws. Otherwise the URL and the properties carrying
+ * redirectPrefix are handed to the task that redirect picks.
  */
 package app.radio;
 
@@ -65,8 +66,20 @@
             url = config.getSpec().replace("XXYYZZ", value);
 
             String redirectTask = p.getProperty("redirectTask");
-            if (redirectTask == null)
-                return new UrlResult(new String[] { url }, -1);
+            if (redirectTask == null) {
+                // An expiry property overrides the default -1 for the directly returned URL
+                int expiry = -1;
+                String expiryValue = p.getProperty("expiry");
+                if (expiryValue != null) {
+                    try {
+                        expiry = Integer.parseInt(expiryValue.trim());
+                    }
+                    catch (NumberFormatException e) {
+                        throw new Exception("Invalid expiry");
+                    }
+                }
+                return new UrlResult(new String[] { url }, expiry);
+            }
 
             // Properties starting with the redirect prefix are passed on to the redirect task without it
             String redirectPrefix = p.getProperty("redirectPrefix");
